When a Log row holds NULL in one of its text columns, loading it leaves that field null instead of the usual empty string. Any caller that compares or measures the value then fails. A NULL date column becomes whatever a stored 0 converts to, and the next Save writes that invented date back. Loading should keep the normal defaults for such columns: an empty string for text and the current time for dates.

Load first calls Init, which gives every text field an empty string and both dates the current time. When a row matches, Load overwrites each field straight from the cursor. For a NULL text column, Cursor.getString returns null, so after loading a row with a NULL CariKod or Birim, getCariKod() or getBirim() gives null. Anything built on the rest of the object never seeing null, such as an equals call on getReferans(), then throws. The dates go through getLong, which yields 0 for NULL. etc_tools.LongToDate then turns that 0 into a real Date, probably the epoch. That Date looks like a genuine stored timestamp, and Save writes it back through DateToLong, so a missing value quietly becomes a concrete one.

The numeric and boolean columns do not have this problem. getDouble and getInt return 0 for NULL, and 0.0, 0 and false are exactly what Init assigns. So the gap covers only the eleven text columns and the two date columns. Those are the only reads I want to change.

I considered calling isNull inline on each of the thirteen lines, but that would repeat the column-index lookup twice per line and make the block hard to read. Instead I add two small private static readers next to Load. One returns the string, the other returns the converted date. Each takes a fallback value that it returns when the column is NULL. Load passes the field's current value as the fallback. Since Init has just run, that value is the Init default, so the defaults stay defined in one place, inside Init. The date reader still goes through etc_tools.LongToDate for non-NULL values, so stored values convert exactly as before. The comment on the date reads has to say that a NULL now keeps the current time.

Take a row with Referans 'A1', CariKod NULL and IslemTarih NULL. Today, loading it gives getCariKod() null and getIslemTarih() whatever LongToDate(0) produces. A Save right after writes that value's long into IslemTarih. With the readers, getCariKod() is "" and getIslemTarih() is the time of loading. A Save then stores "" and that time, which callers will notice as the only difference. A row with no NULLs loads exactly as before, and a Load that finds no row is untouched, because the readers run only inside the moveToNext branch. The database constructor still sets m_strReferans after Load, so a NULL Referans column cannot replace the requested key there.

A test should insert a row with NULL in a text column and in IslemTarih, then load it by Referans. It should check that the text getter returns an empty string and the date is not the epoch but close to the current time. A second case should load a fully populated row and confirm every field matches the stored values. The list-building code elsewhere reads the cursor on its own, so it keeps its current behaviour.

@@ -164,30 +164,48 @@
 
 		if (poCdrTable.moveToNext()) {
 			
-			m_strReferans = poCdrTable.getString(poCdrTable.getColumnIndex("Referans"));
-			m_strIslemKod = poCdrTable.getString(poCdrTable.getColumnIndex("IslemKod"));
-			m_strIslemIsim = poCdrTable.getString(poCdrTable.getColumnIndex("IslemIsim"));
-			m_strGuzergahKod = poCdrTable.getString(poCdrTable.getColumnIndex("GuzergahKod"));
-			m_strCariKod = poCdrTable.getString(poCdrTable.getColumnIndex("CariKod"));
-			m_strMasrafKod = poCdrTable.getString(poCdrTable.getColumnIndex("MasrafKod"));
-			m_strDepoKod = poCdrTable.getString(poCdrTable.getColumnIndex("DepoKod"));
-			m_strStokKod = poCdrTable.getString(poCdrTable.getColumnIndex("StokKod"));
-			m_strBirim = poCdrTable.getString(poCdrTable.getColumnIndex("Birim"));
-			m_strKayitKonum = poCdrTable.getString(poCdrTable.getColumnIndex("KayitKonum"));
-			m_strKayitTip = poCdrTable.getString(poCdrTable.getColumnIndex("KayitTip"));
+			// A NULL text column keeps the Init default (empty string) instead of becoming null.
+			m_strReferans = ReadString(poCdrTable, "Referans", m_strReferans);
+			m_strIslemKod = ReadString(poCdrTable, "IslemKod", m_strIslemKod);
+			m_strIslemIsim = ReadString(poCdrTable, "IslemIsim", m_strIslemIsim);
+			m_strGuzergahKod = ReadString(poCdrTable, "GuzergahKod", m_strGuzergahKod);
+			m_strCariKod = ReadString(poCdrTable, "CariKod", m_strCariKod);
+			m_strMasrafKod = ReadString(poCdrTable, "MasrafKod", m_strMasrafKod);
+			m_strDepoKod = ReadString(poCdrTable, "DepoKod", m_strDepoKod);
+			m_strStokKod = ReadString(poCdrTable, "StokKod", m_strStokKod);
+			m_strBirim = ReadString(poCdrTable, "Birim", m_strBirim);
+			m_strKayitKonum = ReadString(poCdrTable, "KayitKonum", m_strKayitKonum);
+			m_strKayitTip = ReadString(poCdrTable, "KayitTip", m_strKayitTip);
 			m_dblMiktar = poCdrTable.getDouble(poCdrTable.getColumnIndex("Miktar"));
 			m_dblFiyat = poCdrTable.getDouble(poCdrTable.getColumnIndex("Fiyat"));
 			m_dblTutar = poCdrTable.getDouble(poCdrTable.getColumnIndex("Tutar"));
 			m_intSevkNo = poCdrTable.getInt(poCdrTable.getColumnIndex("SevkNo"));
 			m_intKayitDurum = poCdrTable.getInt(poCdrTable.getColumnIndex("KayitDurum"));
 			// Dates are stored as long values and turned back into Date through
-			// etc_tools.LongToDate, the counterpart of the DateToLong calls in Save.
-			m_dtmIslemTarih = etc_tools.LongToDate(poCdrTable.getLong(poCdrTable.getColumnIndex("IslemTarih")));
-			m_dtmKayitZaman = etc_tools.LongToDate(poCdrTable.getLong(poCdrTable.getColumnIndex("KayitZaman")));
+			// etc_tools.LongToDate, the counterpart of the DateToLong calls in Save. A NULL date
+			// column keeps the Init default (current time) instead of the date made from 0.
+			m_dtmIslemTarih = ReadDate(poCdrTable, "IslemTarih", m_dtmIslemTarih);
+			m_dtmKayitZaman = ReadDate(poCdrTable, "KayitZaman", m_dtmKayitZaman);
 			m_blnBayatStok = (poCdrTable.getInt(poCdrTable.getColumnIndex("BayatStok"))==0?false:true);
 
 		}// If
 		poCdrTable.close();
+	}
+	
+	/**
+	 * Reads a text column, giving pcDefault when the column is NULL.
+	 */
+	private static String ReadString(Cursor pCursor, String pcColumn, String pcDefault){
+		int intIndex = pCursor.getColumnIndex(pcColumn);
+		return (pCursor.isNull(intIndex) ? pcDefault : pCursor.getString(intIndex));
+	}
+	
+	/**
+	 * Reads a date column stored as long, giving pDefault when the column is NULL.
+	 */
+	private static Date ReadDate(Cursor pCursor, String pcColumn, Date pDefault){
+		int intIndex = pCursor.getColumnIndex(pcColumn);
+		return (pCursor.isNull(intIndex) ? pDefault : etc_tools.LongToDate(pCursor.getLong(intIndex)));
 	}
 	
 	/**
